The message page lets a reader follow links inside it, but the screen keeps no place among them. The system Back key does not step back to the page the link was on. When Android recreates the screen, it starts again at the message's first page. Back should return through the visited pages and close the screen only from the first one, and a recreated screen should reopen the page it was showing. A page on the message's own site must have its script object again when reached this way. The title bar's back button should still close the screen at once.

Links in a message page open in the same web view: shouldOverrideUrlLoading at most drops the jsObj bridge and then hands over to super, which lets the view load the target. So the web view builds up a history, yet nothing in the activity uses it. The activity has no Back handling next to its title bar click handler, so the key gets whatever BaseActivity or the platform does, which is probably to close the screen. A reader who follows one link too many then has to open the message again from wherever it was linked.

Recreation loses the place too. onCreate receives savedInstanceState but passes it only to super, then registers the bridge and goes on to load the message URL. A reader three pages in who turns the device lands on page one, unless the manifest claims orientation changes for this activity, which still has to be checked. Even if it does, a screen rebuilt after its process was reclaimed takes the same path.

Calling goBack alone would not be enough, because of the bridge. When a link leads to another host, the client removes jsObj, and nothing ever puts it back. Today that hardly matters, since there is no way back through the history. Once Back works, returning from an outside site would reload the message page without the object its script talks to, so audio, recording or saved data on it would probably fail. The bridge therefore has to be matched to the page being returned to before the step is taken, because a change to a JavaScript interface only shows at the next page load.

I pull the host comparison out of the client into isOnMessageHost, so that links, Back and restoring all apply one rule. It keeps the present meaning: the message URL is resolved through getServerUrl first, case is ignored, and a target without a host does not count as the message's own. On top of it, fitBridge attaches or removes jsObj for a given URL. For that I keep messageData and the one MessageJsInterface in fields; attaching the same instance again means any state it holds survives the round trip.

The link handler keeps its behaviour of only ever removing the bridge. I could call fitBridge there as well, but that callback can also concern something smaller than a whole page, such as a frame, so its URL is not always that of the page the reader ends up on. A history entry is always a whole page, so the attaching half belongs with Back and restoring. It does mean that a link from an outside site to the message's site still opens without the bridge, exactly as now.

For Back I override onBackPressed. If canGoBack is false it calls super, so a page with no history behaves as it does today, including anything BaseActivity adds. Otherwise it reads the entry before the current one from copyBackForwardList, fits the bridge to its URL and calls goBack. Take a message page A on the message's host with a link to page B on another site. Following it removes jsObj and leaves the current index at 1. Under the present lines, Back does nothing with that history. With the new ones the entry at index 0 is A, its host matches, jsObj is attached and A loads with it; a second Back finds canGoBack false and goes to super.

The title bar button could share this path, but I leave it calling finish. Some pages redirect by script as soon as they load, and stepping back to one just sends the reader forward again. With one control that walks the history and another that always closes, nobody gets stuck.

For recreation, onSaveInstanceState lets the web view save its history and stores the current entry's URL beside it, taken from the list that saveState returns so the two agree. The URL is needed separately because restoreState starts loading, and the bridge has to be right before that. In the example, a screen recreated on B has B's URL in savedUrl: fitBridge leaves jsObj off, B is restored and A remains one step behind. The present code would register jsObj and load A.

Some cases fall through to the normal start. On a first launch savedInstanceState is null, so savedUrl is null and the bridge is registered and the message loaded as before. The same holds when the message had no URL and so no history was saved. If restoreState returns null, the bridge is attached again whatever fitBridge decided, and the message loads from its beginning. The intent FlowPictureFragment builds for this activity needs nothing new.

BannerMessageTest already reaches this activity from a banner, so it is a natural home for the checks. They should pin that Back with no history still closes the screen, that Back from an outside page goes to the earlier entry with jsObj attached, and that Back onto an outside page leaves it off. One more should recreate the activity on a second page and expect that page, not the first, and the title bar button should close the screen even with history present.

@@ -2,14 +2,17 @@
  * Shows a message page in a web view and links its script to the screen. onCreate reads the
  * serialized MessageData extra and installs a client that removes the "jsObj" bridge when
  * navigation leaves the host of the message's own URL. It then registers MessageJsInterface under
- * that name and loads the resolved URL when there is one. The interface calls back into
- * callJSMethod and hideHead.
+ * that name and loads the resolved URL when there is one. A recreated screen instead restores its
+ * saved pages, with the bridge only if the shown page is on that host. The Back key steps through
+ * the visited pages before it closes the screen. The interface calls back into callJSMethod and
+ * hideHead.
  */
 package com.up366.mobile.mine.user.message;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,25 +40,36 @@
     @ViewInject(R.id.message_detail_web)
     private MessageWebView webView;
 
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private MessageData messageData;
+    private MessageJsInterface jsInterface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        final MessageData messageData = (MessageData) getIntent().getSerializableExtra("messageData");
+        messageData = (MessageData) getIntent().getSerializableExtra("messageData");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A page on another site than the message's own loads without the app's bridge.
-                String host = Uri.parse(url).getHost();
-                // The message URL goes through the same server-URL call as the load, so the hosts
-                // are compared after resolution. A target without a host also loses the bridge.
-                if (host == null || !host.equalsIgnoreCase(Uri.parse(GB.get().getServerUrl(messageData.getUrl())).getHost())) {
+                // Links never attach it again: the URL here need not be that of a whole page.
+                if (!isOnMessageHost(url)) {
                     view.removeJavascriptInterface("jsObj");
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        webView.addJavascriptInterface(new MessageJsInterface(this, messageData, this), "jsObj");
+        jsInterface = new MessageJsInterface(this, messageData, this);
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl != null) {
+            // restoreState() starts the load, so the bridge has to fit the page before it.
+            fitBridge(savedUrl);
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
+        webView.addJavascriptInterface(jsInterface, "jsObj");
         // With no URL nothing is loaded, and the page stays blank even though the bridge is
         // attached.
         if (!StringUtils.isEmptyOrNull(messageData.getUrl())) {
@@ -65,7 +79,44 @@
 
     @OnClick(R.id.message_detail_back)
     public void onClick(View v) {
+        // Closes the screen from any page, also from one that redirects forward after each Back.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList pages = webView.copyBackForwardList();
+        fitBridge(pages.getItemAtIndex(pages.getCurrentIndex() - 1).getUrl());
+        webView.goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebBackForwardList pages = webView.saveState(outState);
+        if (pages != null && pages.getCurrentItem() != null) {
+            outState.putString(STATE_PAGE_URL, pages.getCurrentItem().getUrl());
+        }
+    }
+
+    private boolean isOnMessageHost(String url) {
+        String host = Uri.parse(url).getHost();
+        // The message URL goes through the same server-URL call as the load, so the hosts are
+        // compared after resolution. A URL without a host is never on the message's site.
+        return host != null && host.equalsIgnoreCase(Uri.parse(GB.get().getServerUrl(messageData.getUrl())).getHost());
+    }
+
+    // Takes effect with the next page load, so it is called just before url is loaded.
+    private void fitBridge(String url) {
+        if (isOnMessageHost(url)) {
+            webView.addJavascriptInterface(jsInterface, "jsObj");
+        } else {
+            webView.removeJavascriptInterface("jsObj");
+        }
     }
 
     @Override
